Every time the image upload gallery is loaded again, the whole grid is treated as new, even when only one picture has appeared or nothing has changed at all. Tiles that are already on screen are drawn again for no reason, which is wasteful and probably visible as a flicker. Refreshing the gallery, or falling back to the camera-only view, should touch only the rows that were really added, removed, moved or altered. A picture that was edited in place must still get a fresh tile. Existing callers should keep working without changes.

At the end of `loadGalleryContent` the adapter assigns the freshly built list to `data` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing beyond "everything may be different", so every attached row has to be bound again. `displayCameraOnly` ends the same way, after clearing the list in place. Neither path ever looks at what was there before, although the old rows are still in hand at the moment the new ones arrive.

Binding a picture row is not cheap here. It probably starts a thumbnail load and shows the tile only when that finishes, so a full rebind means work for each visible picture and a short blank spell on screen. For a gallery ordered by newest first, the usual difference between two loads is one or two entries near the top, and that is the case that deserves to be quiet.

Take a concrete case with a camera present. The adapter holds the camera row, picture 12 and picture 11, and the device then gains picture 13. The present lines build camera, 13, 12, 11 and announce a total change, so all four rows are bound. What I want is a single insertion at position 1, with the camera, 12 and 11 left as they are. If nothing has changed between the two loads, the present lines still announce a total change, while the new behaviour should announce nothing.

The library that supplies `RecyclerView` also supplies `DiffUtil`, which turns two lists into exactly these insert, remove, move and change notifications. The other route would be to find the common tail by hand and call `notifyItemRangeInserted`, which is enough for new photos at the top but goes wrong as soon as a picture is deleted in the middle or its position in the order shifts. I also leave `ListAdapter` alone, because it would change the superclass and take over the list, and I need control over when the comparison is trusted.

Identity is the easy half. Two picture rows are the same item when their `itemId` matches, because that value comes from the `_ID` column. The camera row matches only the camera row. I spell these out instead of relying on `==` between rows, since I would still have to check whether the row type compares by value.

The harder half is deciding whether the content is the same. Comparing only the id and path would introduce a regression: a picture cropped or rotated in place can keep both, and today's blanket refresh does bind it again. So the query also has to ask for `DATE_MODIFIED`, and a picture counts as unchanged only if both its path and that date agree. If picture 12 goes from a modified date of 1000 to 2000 with the same path, the result is one change at position 1, where the present lines refresh every row.

I keep those dates beside the rows rather than inside them. The picture row is built from an id and a path, and its type is probably declared elsewhere, so widening its constructor would reach beyond this job. A small private holder, `GalleryContent`, carries the row list together with a map from item id to modified date. Nothing but the comparison needs the dates, so nothing else has to learn about them.

Holding both in one object also settles a threading question. The comparison may take a while on a large gallery, so it belongs in the background block where the query already runs, and it therefore reads the current rows while the UI thread may be using them. That is only safe if a published list is never modified. At present `displayCameraOnly` calls `data.clear()` and `data.add(...)` on the shared list, which breaks that rule, so it has to build a new list instead. The reference itself becomes volatile, and `data` stays as a read-only view of the current rows, so code that reads it by index or size can stay as it is.

There is still a window between computing the changes and applying them. If two loads overlap, both can start from the same old content, and the second result would then describe a list that is no longer on display. Sending mismatched notifications to a `RecyclerView` can crash it with an inconsistency error. So `showContent` checks that the content on display is still the very object the comparison started from. If it is not, it falls back to `notifyDataSetChanged()`, which is always correct and merely costs what every load costs now.

For `displayCameraOnly` I do the comparison inside the `runOnUI` block. The new list has at most one row, so the work is small, and reading the current content there means it cannot go stale before it is used. Going from camera, 12, 11 to camera only becomes a removal of two rows starting at position 1, and the camera tile stays put. On a device without a camera the list still ends up empty.

One shift in timing is worth naming. Today `displayCameraOnly` alters the list right away on the caller's thread and only the notification goes through `runOnUI`. From now on both happen together in that block, which is what the `RecyclerView` expects of its adapter. `ImageUploadGalleryFragment` creates the adapter and calls `loadGalleryContent()` and `displayCameraOnly()` without arguments, so both calls compile as they are. A load still running when `displayCameraOnly` is called can land afterwards and replace the camera-only view, as it can now, and I do not try to settle that here.

Some limits remain. `DATE_MODIFIED` is counted in seconds, so two edits within the same second with a load between them look identical. A tile whose thumbnail could not be loaded will probably be retried only when its row is bound again, not on every reload. And on a device without a camera row, a new picture is inserted at position 0, where the layout manager may keep the previously first picture anchored and leave the new one just above the visible area. That last point should be checked on a device, because the adapter has no hold on the scroll position.

A null cursor from the query keeps its present meaning: the rows then contain the camera at most, and the date map is empty. A null modified date reads as 0 through `getLong`, which simply compares equal to another 0. The first load starts from an empty list, so it comes out as one insertion covering all rows.

A test should attach an adapter data observer and pin down the notifications rather than just the final count. The cases I want are a reload with identical rows producing none, one new picture producing one insertion at the right position, a deleted picture producing one removal, and a changed modified date with the same id and path producing one change. The switch to camera only should remove just the pictures. Finally, two overlapping loads should end with the content of the last one applied and a full refresh, not a set of stale positions.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.exifinterface.media.ExifInterface
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callevik.legacy.common.utilities.runOnUI
 import com.callevik.legacy.network.utilities.networking.enqueueNetworkCall
@@ -31,7 +32,19 @@
     val onCameraClicked: (() -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var data: ArrayList<RowData> = arrayListOf()
+    /**
+     * The content on display. It is always replaced as a whole and never modified in place, so the
+     * background comparison can read it while the UI thread is using it.
+     */
+    @Volatile
+    private var galleryContent = GalleryContent(emptyList(), emptyMap())
+
+    /**
+     * The rows of the content on display.
+     */
+    private val data: List<RowData>
+        get() = galleryContent.rows
+
     /**
      * Evaluated once at construction; a null context yields false, so the camera row is then never
      * added.
@@ -93,16 +106,20 @@
         // the current data stays unchanged.
         val context = fragment.context ?: return@launch
 
-        // The list is rebuilt off the UI thread, and notifyDataSetChanged is posted back to the UI
-        // thread once the query finishes.
+        // The list is rebuilt and compared with the one on display off the UI thread; only the
+        // resulting row changes are posted back to the UI thread.
         synchronizeInBackground {
             val rows = arrayListOf<RowData>()
             if (showCamera) {
                 rows.add(RowData.Camera)
             }
 
+            // A picture edited in place can keep its id and path, so the modified date is needed to
+            // notice that its tile is out of date.
+            val modifiedDates = hashMapOf<Long, Long>()
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.Media.DATA
             )
             context.contentResolver.query(
@@ -115,22 +132,28 @@
                 rows.apply {
                     val id = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                     val data = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                    val modified = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
 
                     if (cursor.moveToFirst()) {
                         do {
                             // The _ID column is read as a string and parsed to Long; each row
                             // becomes a picture entry after the optional camera entry, newest
                             // first.
-                            add(RowData.Picture(cursor.getString(id).toLong(), cursor.getString(data)))
+                            val itemId = cursor.getString(id).toLong()
+                            add(RowData.Picture(itemId, cursor.getString(data)))
+                            modifiedDates[itemId] = cursor.getLong(modified)
                         } while (cursor.moveToNext())
                     }
                 }
                 cursor.close()
             }
 
+            val previous = galleryContent
+            val updated = GalleryContent(rows, modifiedDates)
+            val changes = compareContent(previous, updated)
+
             runOnUI {
-                data = rows
-                notifyDataSetChanged()
+                showContent(previous, updated, changes)
             }
         }
     }
@@ -139,14 +162,87 @@
      * Displays camera only in this recyclerview
      */
     fun displayCameraOnly() {
-        // Unlike loadGalleryContent this runs on the caller's thread; with no camera feature the
-        // list ends up empty.
-        data.clear()
+        // With no camera feature the list ends up empty.
+        val rows = arrayListOf<RowData>()
         if (showCamera) {
-            data.add(RowData.Camera)
+            rows.add(RowData.Camera)
         }
         runOnUI {
+            // At most one row is left, so this comparison is cheap enough for the UI thread.
+            val previous = galleryContent
+            val updated = GalleryContent(rows, emptyMap())
+            showContent(previous, updated, compareContent(previous, updated))
+        }
+    }
+
+    /**
+     * Works out which rows have to be inserted, removed, moved or rebound to get from one content to
+     * the other.
+     *
+     * @param previous The content to start from.
+     * @param updated The content to end up with.
+     */
+    private fun compareContent(previous: GalleryContent, updated: GalleryContent): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(GalleryComparison(previous, updated))
+
+    /**
+     * Puts new content on display. Must be called on the UI thread.
+     *
+     * @param previous The content the changes were calculated from.
+     * @param updated The content to display.
+     * @param changes The row changes leading from previous to updated.
+     */
+    private fun showContent(previous: GalleryContent, updated: GalleryContent, changes: DiffUtil.DiffResult) {
+        // Another load may have finished since the comparison started. The calculated positions are
+        // then meaningless, so everything is refreshed instead.
+        val isUpToDate = galleryContent === previous
+        galleryContent = updated
+        if (isUpToDate) {
+            changes.dispatchUpdatesTo(this)
+        } else {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One complete state of the gallery.
+     *
+     * @param rows The rows in display order.
+     * @param modifiedDates The last modified date of each picture by its item id.
+     */
+    private class GalleryContent(
+        val rows: List<RowData>,
+        val modifiedDates: Map<Long, Long>
+    )
+
+    /**
+     * Tells which rows two states of the gallery have in common.
+     */
+    private class GalleryComparison(
+        private val previous: GalleryContent,
+        private val updated: GalleryContent
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.rows.size
+
+        override fun getNewListSize(): Int = updated.rows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = previous.rows[oldItemPosition]
+            val newRow = updated.rows[newItemPosition]
+            return if (oldRow is RowData.Picture && newRow is RowData.Picture) {
+                oldRow.itemId == newRow.itemId
+            } else {
+                oldRow is RowData.Camera && newRow is RowData.Camera
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that are the same item; the camera row never changes.
+            val oldRow = previous.rows[oldItemPosition] as? RowData.Picture ?: return true
+            val newRow = updated.rows[newItemPosition] as? RowData.Picture ?: return true
+            return oldRow.itemUrl == newRow.itemUrl &&
+                previous.modifiedDates[oldRow.itemId] == updated.modifiedDates[newRow.itemId]
         }
     }
 
